Updating a stored network profile, VPN session or VPN config today overwrites every column. Any optional field the entity leaves null wipes the value already saved. A writer that only knows part of a row, such as a session update without its earlier handshake time, therefore destroys data it never meant to touch.

Let whoever sets up an update choose, when creating it, that null optional fields leave the stored values alone. Fields that are present must still overwrite, and required columns must always be written. Existing setups must keep clearing on null, with exactly the same SQL as now.

The three UPDATE statements in createQuery all have the same form: every column is assigned a plain placeholder, and the row is found by its key. On the binding side, the comment on nullable columns spells out what happens to a missing value: a null binds SQL NULL, so the column is cleared. Taken together, an entity is treated as the complete truth about its row. A null can only mean "erase this".

That is a sound default, but it is the only meaning on offer. A caller that holds a partial entity has no way to say "I do not know this one". It has to read the row first and copy the old values over, or accept the loss. Session rows show this best, because their lifecycle timestamps, such as tunnelCreatedAt and endedAt, are nullable and by their names get filled in at different moments.

Take a network profile row with countryCode "DE", and a write for the same networkProfileId whose countryCode is null. The present SQL has `countryCode` = ?, the placeholder receives NULL, and the stored "DE" is gone. With the option on, the assignment reads `countryCode` = COALESCE(?, `countryCode`). The placeholder still receives NULL, COALESCE falls through to the column, and "DE" survives. If the write carries "FR" instead, both forms store "FR", since COALESCE returns its first non-null argument.

The same holds for numbers. With a stored endedAt of 5000 and a null endedAt in the entity, the present statement leaves NULL and the keeping statement leaves 5000. With 7000 in the entity, both store 7000. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so naming the column inside its own assignment is well defined and does not depend on column order.

I want the choice to live in the SQL and not in bind. The tempting alternative is to skip the bind call for a null field, but an unbound placeholder is NULL in SQLite anyway, and on a reused statement it could even carry a value from an earlier row. Leaving the column out of the SET list is no better: createQuery receives no entity, so it cannot know which fields are null, and every later position would shift. COALESCE keeps one placeholder per column in the same order, so the numbered bind calls need no change at all.

Another route is more values of kind. I reject that because every kind other than 0 or 1 already means vpn_configs, so a new number would take over something that is valid input today. Keeping nulls is also independent of which table is written, so a separate boolean describes it more honestly. I make it a public final field beside kind and converters, in the same manner.

The constructor that takes a kind and a converter object has to stay. VpnSessionRepository builds its two adapters that way, with kinds 0 and 1 and itself as the converter, and hands each over beside an inserter. That constructor passes false to the new three-argument one, so those callers compile as before and get clearing semantics.

For createQuery I could hold a second full literal per table, but then six long strings would have to agree with bind position by position. Instead I assemble each statement column by column, with a small private helper, optionalColumn, producing either the plain or the COALESCE assignment. One column per line also makes the position count easier to check against bind. The cost is some string concatenation per call in place of returning a constant, which is negligible next to running the statement.

Only the optional columns go through the helper. Keys, transport, startedAt, the byte counters, successful, displayName, encryptedPayload, status and the like keep a bare placeholder. They are always written, so a COALESCE there would say something misleading about them. The WHERE clause is unchanged in both modes.

The option has consequences a caller should know about. With keeping on, this adapter cannot reset an optional column to NULL. For invalidReason this matters: a config that stops being invalid and is written with a null reason retains the old text. Whoever needs to clear that column should use the default mode, and I say so in the comment next to that bind.

The second consequence is pairs of fields. lastGoodConfigId and lastGoodAt are checked independently, so under the option a new id with a null time ends up beside the old time. I considered tying the two together, but that would be a special rule for one table inside a general switch, and the entity can already hold one without the other. I state the behaviour in the comment and leave it columnwise.

Several comments become untrue once the option exists. The file comment says each statement rewrites every column, and the nullable-column comment says a null clears. Both need to mention the other mode. The note on session timestamps is worth extending too, because that is where keeping is most useful.

The first thing a test should pin is the default text: for kinds 0, 1 and 2, the two-argument constructor must return exactly the strings createQuery returns today, since the reassembly is where a dropped comma or swapped column could creep in. It should also check that both modes have the same number of question marks: 10, 22 and 27 for the three tables. That guards the agreement with bind.

Beyond the text, a test against an in-memory SQLite database should write a full row, then update it with an entity whose optional fields are all null. In default mode those columns end up NULL. With keeping on they hold their first values, while required columns take the new ones. A further case with non-null optional values should give identical rows in both modes.

@@ -3,8 +3,10 @@
  * profiles, VPN sessions or VPN configs. createQuery supplies the SQL and bind fills its
  * placeholders from an entity, so the two must branch on kind the same way and agree position by
  * position. converters supplies the repository whose static helpers turn typed fields into stored
- * text. Each statement rewrites every column of the matched row and finds the row by its primary
- * key, which is bound twice: first in SET, last in WHERE.
+ * text. Each statement assigns every column of the matched row and finds the row by its primary
+ * key, which is bound twice: first in SET, last in WHERE. With keepStoredWhenNull set, an optional
+ * column whose new value is null is assigned its own stored value, so it stays as it was; the
+ * placeholders and their positions are the same in both modes.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
      * non-null object of the other type makes bind throw ClassCastException.
      */
     public final Object converters;
-
+    /**
+     * Decides what a null optional field of the entity does to its column. When false, the column
+     * is cleared to NULL. When true, the column keeps the value already stored, which lets a caller
+     * write an entity that is only partly filled in; such an adapter can never clear an optional
+     * column. Required columns are always overwritten.
+     */
+    public final boolean keepStoredWhenNull;
+
+    /** Creates an adapter that clears optional columns whose new value is null. */
     public EntityUpdateAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /** Creates an adapter that treats null optional fields as keepStoredWhenNull says. */
+    public EntityUpdateAdapter(int i, Object obj, boolean keepStoredWhenNull) {
         this.kind = i;
         this.converters = obj;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override // unnamed.InternalUtils
@@ -42,8 +58,9 @@
                 // transport is required and stored as the text the repository's converter returns.
                 sqliteStatement.bindText(2, VpnSessionRepository.networkTypeToString((VpnSessionRepository) this.converters, networkProfileEntity.getTransport()));
                 String networkClassId = networkProfileEntity.getNetworkClassId();
-                // Nullable columns all follow this shape: a null value binds SQL NULL so the
-                // column is cleared, otherwise the value itself is bound.
+                // Nullable columns all follow this shape: a null value binds SQL NULL, otherwise
+                // the value itself is bound. Whether a bound NULL clears the column or keeps the
+                // stored value is decided by the SQL from createQuery, not here.
                 if (networkClassId == null) {
                     sqliteStatement.bindNull(3);
                 } else {
@@ -66,7 +83,8 @@
                 sqliteStatement.bindLong(6, networkProfileEntity.getFirstSeenAt());
                 sqliteStatement.bindLong(7, networkProfileEntity.getLastSeenAt());
                 // lastGoodConfigId and lastGoodAt are null-checked independently, so either may be
-                // NULL while the other holds a value.
+                // NULL while the other holds a value. With keepStoredWhenNull set they are also
+                // kept independently: a new id with a null time stays beside the stored time.
                 String lastGoodConfigId = networkProfileEntity.getLastGoodConfigId();
                 if (lastGoodConfigId == null) {
                     sqliteStatement.bindNull(8);
@@ -102,7 +120,8 @@
                     sqliteStatement.bindText(5, locationId);
                 }
                 // startedAt is required, while the later lifecycle timestamps at positions 7 to 10
-                // and the durations at 11 to 13 may each be null.
+                // and the durations at 11 to 13 may each be null. With keepStoredWhenNull set, a
+                // null here leaves a milestone that was recorded earlier in place.
                 sqliteStatement.bindLong(6, vpnSessionEntity.getStartedAt());
                 Long tunnelCreatedAt = vpnSessionEntity.getTunnelCreatedAt();
                 if (tunnelCreatedAt == null) {
@@ -293,7 +312,9 @@
                 } else {
                     sqliteStatement.bindLong(24, lastUsedAt.longValue());
                 }
-                // storagePolicy is required text, while invalidReason may be null.
+                // storagePolicy is required text, while invalidReason may be null. With
+                // keepStoredWhenNull set, a null does not remove an earlier reason; clearing it
+                // takes an adapter in the default mode.
                 sqliteStatement.bindText(25, vpnConfigEntity.getStoragePolicy());
                 String invalidReason = vpnConfigEntity.getInvalidReason();
                 if (invalidReason == null) {
@@ -311,11 +332,80 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "UPDATE `network_profiles` SET `networkProfileId` = ?,`transport` = ?,`networkClassId` = ?,`countryCode` = ?,`asn` = ?,`firstSeenAt` = ?,`lastSeenAt` = ?,`lastGoodConfigId` = ?,`lastGoodAt` = ? WHERE `networkProfileId` = ?";
+                // One column per line, in the order of the positions used by bind.
+                return "UPDATE `network_profiles` SET `networkProfileId` = ?,"
+                        + "`transport` = ?,"
+                        + optionalColumn("networkClassId") + ","
+                        + optionalColumn("countryCode") + ","
+                        + optionalColumn("asn") + ","
+                        + "`firstSeenAt` = ?,"
+                        + "`lastSeenAt` = ?,"
+                        + optionalColumn("lastGoodConfigId") + ","
+                        + optionalColumn("lastGoodAt")
+                        + " WHERE `networkProfileId` = ?";
             case 1:
-                return "UPDATE `vpn_sessions` SET `sessionId` = ?,`configId` = ?,`networkProfileId` = ?,`protocol` = ?,`locationId` = ?,`startedAt` = ?,`tunnelCreatedAt` = ?,`firstHandshakeAt` = ?,`firstTrafficAt` = ?,`endedAt` = ?,`connectTimeMs` = ?,`firstTrafficTimeMs` = ?,`latencyMs` = ?,`bytesRx` = ?,`bytesTx` = ?,`successful` = ?,`disconnectReason` = ?,`failureReason` = ?,`aggregatedAt` = ?,`attemptId` = ?,`previousSessionId` = ? WHERE `sessionId` = ?";
+                return "UPDATE `vpn_sessions` SET `sessionId` = ?,"
+                        + "`configId` = ?,"
+                        + "`networkProfileId` = ?,"
+                        + "`protocol` = ?,"
+                        + optionalColumn("locationId") + ","
+                        + "`startedAt` = ?,"
+                        + optionalColumn("tunnelCreatedAt") + ","
+                        + optionalColumn("firstHandshakeAt") + ","
+                        + optionalColumn("firstTrafficAt") + ","
+                        + optionalColumn("endedAt") + ","
+                        + optionalColumn("connectTimeMs") + ","
+                        + optionalColumn("firstTrafficTimeMs") + ","
+                        + optionalColumn("latencyMs") + ","
+                        + "`bytesRx` = ?,"
+                        + "`bytesTx` = ?,"
+                        + "`successful` = ?,"
+                        + optionalColumn("disconnectReason") + ","
+                        + optionalColumn("failureReason") + ","
+                        + optionalColumn("aggregatedAt") + ","
+                        + "`attemptId` = ?,"
+                        + optionalColumn("previousSessionId")
+                        + " WHERE `sessionId` = ?";
             default:
-                return "UPDATE `vpn_configs` SET `configId` = ?,`origin` = ?,`managementPolicy` = ?,`protocol` = ?,`locationId` = ?,`countryCode` = ?,`cityCode` = ?,`nodeId` = ?,`serverConfigId` = ?,`revision` = ?,`displayName` = ?,`encryptedPayload` = ?,`payloadFormat` = ?,`fingerprint` = ?,`parserVersion` = ?,`importSource` = ?,`selectionPolicy` = ?,`status` = ?,`serverPriority` = ?,`createdAt` = ?,`updatedAt` = ?,`receivedAt` = ?,`expiresAt` = ?,`lastUsedAt` = ?,`storagePolicy` = ?,`invalidReason` = ? WHERE `configId` = ?";
+                return "UPDATE `vpn_configs` SET `configId` = ?,"
+                        + "`origin` = ?,"
+                        + "`managementPolicy` = ?,"
+                        + optionalColumn("protocol") + ","
+                        + optionalColumn("locationId") + ","
+                        + optionalColumn("countryCode") + ","
+                        + optionalColumn("cityCode") + ","
+                        + optionalColumn("nodeId") + ","
+                        + optionalColumn("serverConfigId") + ","
+                        + optionalColumn("revision") + ","
+                        + "`displayName` = ?,"
+                        + "`encryptedPayload` = ?,"
+                        + "`payloadFormat` = ?,"
+                        + optionalColumn("fingerprint") + ","
+                        + optionalColumn("parserVersion") + ","
+                        + optionalColumn("importSource") + ","
+                        + "`selectionPolicy` = ?,"
+                        + "`status` = ?,"
+                        + "`serverPriority` = ?,"
+                        + "`createdAt` = ?,"
+                        + "`updatedAt` = ?,"
+                        + optionalColumn("receivedAt") + ","
+                        + optionalColumn("expiresAt") + ","
+                        + optionalColumn("lastUsedAt") + ","
+                        + "`storagePolicy` = ?,"
+                        + optionalColumn("invalidReason")
+                        + " WHERE `configId` = ?";
         }
     }
+
+    /**
+     * Returns the SET assignment for a column that bind may fill with NULL. Both forms hold exactly
+     * one placeholder, so the positions in bind fit either of them.
+     */
+    private String optionalColumn(String column) {
+        if (this.keepStoredWhenNull) {
+            // The column on the right-hand side reads the value from before the update.
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
